The like handling in the comment model says the same thing several times over. The liked test `"1".equals(like_status)` is written out twice, once in `isLike` and once in `getLikeState`. The raw status literals are scattered through the toggle. The count helper takes a boolean and then branches on it to increment or decrement. This makes the toggle harder to read and easy to get out of step if the meaning of "liked" ever changes. The goal is one place that decides what liked means, and a shorter toggle. Behaviour, the parcel layout and every public accessor must stay exactly as they are.

The like state in this class is a string field, `like_status`, where "1" means liked and anything else means not liked. Two public methods answer the question "is this liked?": `isLike` and `getLikeState`. Each carries its own copy of `"1".equals(like_status)`, and the doc comment on `getLikeState` admits they give the same result. Nothing in the code enforces that promise. It holds only because the two bodies happen to be identical today.

`changeLikeState` repeats the literals. It tests `isLike()`, and then each branch assigns either "0" or "1" to `like_status` and calls `changeLike_count` with `false` or `true`. The branches are mirror images of each other: the status written and the direction of the count both follow from the single boolean the method already computed. The two-way `if` therefore spreads one decision across six lines.

`changeLike_count(boolean toAdd)` pushes the same decision down a level. It parses `like_count` into `v`, then runs a second `if (toAdd) v++; else v--;` before formatting the value back with `"" + v`. A boolean that exists only to choose between +1 and -1 is really a signed step. Passing the step itself removes the branch and makes the call sites say what they mean.

The plan is as follows. I introduce two private constants for the status values, `LIKED` and `NOT_LIKED`. `isLike` becomes the single definition of the liked test, and `getLikeState` delegates to it. `changeLikeState` computes `liked` once, assigns `liked ? NOT_LIKED : LIKED`, and passes `liked ? -1 : 1` to the count helper. The helper takes an `int delta` and writes `"" + (Integer.parseInt(like_count) + delta)` inside the existing try block. The default of the `like_status` field also uses `NOT_LIKED`, so the initial value and the toggle draw from the same name.

I keep the constants private. The values "0" and "1" are a stored format that the server and the parcel depend on. Callers should keep using `isLike`, `getLikeState`, `getLike_status` and `setLike_status` as they do now, so nothing outside the class needs to know the literals. I leave `like_count = "0"` as a plain literal on purpose: it is a count, not a status, and tying it to `NOT_LIKED` would be a coincidence of spelling rather than meaning.

I considered deleting `getLikeState` outright, since it duplicates `isLike`. It is public, though, and data binding expressions or Kotlin property access (`likeState`) elsewhere in the program probably rely on it. Removing it would break compilation in places I cannot vouch for. Delegating keeps the name and removes the duplicated logic, which is the actual weakness.

I also considered turning the helper into a boolean-free `incrementLikeCount` / `decrementLikeCount` pair. That would bring back two near-identical bodies, which is the opposite of the goal. A single signed delta is the smallest shape that covers both directions. The helper stays private and keeps its name, so the doc comment on `getLike_count` stays accurate: it still contrasts the formatted getter with "changeLike_count works on the raw field".

`Integer.valueOf` becomes `Integer.parseInt`. `valueOf(String)` delegates to `parseInt` and only adds boxing, so the set of inputs that throw is identical. A null string and non-numeric text both raise `NumberFormatException`, and both still land in the existing `catch (Exception e)` with `printStackTrace`. The count is then left untouched, exactly as the comment above the helper says, while the status has already been flipped by the caller. That ordering is preserved: the status assignment still comes before the count change in `changeLikeState`.

Here is a worked example. With status "1" and count "10", the present code sees `isLike()` true, writes "0", calls `changeLike_count(false)`, computes `v = 10`, decrements to 9 and stores "9". With the new code, `liked` is true, the status becomes `NOT_LIKED` ("0"), the delta is -1, and `10 + -1` stores "9". The result is the same, matching the example already written in the doc comment.

A second example uses status null and count "abc". Today `isLike()` is false because `"1".equals(null)` is false, so the status becomes "1" and `changeLike_count(true)` throws on parsing, which leaves "abc". With the new lines, `LIKED.equals(null)` is false, the status becomes "1", `parseInt("abc")` throws, and "abc" stays. Again the result is identical, which confirms the comment about null and unparseable counts still holds.

On overflow: a count of "2147483647" that gets liked wrapped to "-2147483648" under `v++`. `Integer.MAX_VALUE + 1` in int arithmetic wraps the same way, so even that corner does not move. Whitespace-padded or signed inputs such as "+5" parse the same under both calls because the parser is literally the same method.

Nothing observable changes for other code. `getLike_count` still formats through `StringUtils.getOmitChar2`, and `LikeView` reads it as `commentEntity.like_count` and gets the same text. The parcel constructor and `writeToParcel` keep their nine strings and the float in the same order, and the default status value is still the string "0". The Kotlin adapter that builds a fresh entity and sets `details`, `id`, `pid` and the other fields never touches the status, so it still starts with "0".

For tests, I would pin down both toggle directions with numeric counts ("10" liked going to "9", "0" unliked going to "1"). I would cover a null status being treated as unliked, and an unparseable or null count staying put while the status still flips. I would check that two toggles return to the starting state and count. I would also assert that `getLikeState()` and `isLike()` agree for "1", "0", null and an arbitrary string, since that agreement is now structural rather than coincidental. A parcel round trip after a toggle would confirm that the stored status is still the plain "0"/"1" string.

The class header describing the toggle between "0" and "1" remains true, as does every method comment near the touched code. The work stays within the like-related members and the one field default, with no new imports and no change in public surface.

@@ -12,6 +12,9 @@
 import com.caldenix.aaron.utils.StringUtils;
 
 public class CommentEntity implements Parcelable {
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
     private String id;
     private String uid;
     private String top_id;
@@ -20,7 +23,7 @@
     private String inserttime = "";
     private String details = "";
     private String like_count = "0";
-    private String like_status = "0";
+    private String like_status = NOT_LIKED;
     public float score = 0;
 
     public CommentEntity() {
@@ -156,27 +159,18 @@
      * than "1", including null, counts as not liked, so it flips to "1" and adds one.
      */
     public void changeLikeState() {
-        if (isLike()) {
-            like_status = "0";
-            changeLike_count(false);
-        } else {
-            like_status = "1";
-            changeLike_count(true);
-        }
+        boolean liked = isLike();
+        like_status = liked ? NOT_LIKED : LIKED;
+        changeLike_count(liked ? -1 : 1);
     }
 
     /**
      * A count that does not parse, null included, is left unchanged, while the status is still
      * flipped by the caller.
      */
-    private void changeLike_count(boolean toAdd) {
+    private void changeLike_count(int delta) {
         try {
-            int v = Integer.valueOf(like_count);
-            if (toAdd)
-                v++;
-            else
-                v--;
-            like_count = "" + v;
+            like_count = "" + (Integer.parseInt(like_count) + delta);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,11 +180,11 @@
      * Gives the same result as isLike.
      */
     public boolean getLikeState() {
-        return "1".equals(like_status);
+        return isLike();
     }
 
     public boolean isLike() {
-        return "1".equals(like_status);
+        return LIKED.equals(like_status);
     }
 
     public void setLike_status(String like_status) {
